Path steps can only be inserted, read and removed one at a time. Splicing a run of steps into an existing path, copying out part of a path, or cutting a segment out means looping over indexes by hand. Removal is the worst case because every removal shifts the later indexes, and a bad index part-way through leaves the path half edited. The class should be able to insert, read and remove a contiguous run of steps in one call, keeping step order. A bad index or range should be rejected before the list changes.

The class wraps a Vector of ItemShapeSettingsPathItem and exposes single-index operations. addItemShapeSettingsPathItem(int, item) inserts one step with insertElementAt. getItemShapeSettingsPathItem(int) reads one step after its own bounds check, and the no-argument getter copies the whole list into a new array. removeItemShapeSettingsPathItem(int) removes one step and returns it. For a path, the natural unit of editing is often a segment rather than a single step: splice in a sub-path, extract one, or drop a run of steps. Today each of those is a loop the caller has to write.

Removal is where hand-written loops go wrong. To drop steps 1 and 2 from [a, b, c], a caller has to remove index 1 twice, not index 1 then index 2. After the first removal the list is [a, c], so removing index 2 throws from elementAt. Insertion has the mirror problem: inserting x and y at 1 in that order gives [a, x, y, b, c] only if the second insert uses index 2. A failure in the middle of either loop leaves the path partly edited, with no way back.

I want three range operations, each named as an overload of the existing accessor so they sit beside their single-step counterparts. The first is an insert of an array of steps at an index. The second reads a half-open range [fromIndex, toIndex) into a new array. The third removes a half-open range and returns the removed steps in order. The half-open convention matches how Vector and the rest of java.util describe ranges. It also lets fromIndex equal toIndex mean an empty run, which is handy at the end of a path.

For the range check I add a private helper that throws a plain IndexOutOfBoundsException when fromIndex is negative, toIndex is past size, or fromIndex exceeds toIndex. I considered Vector.subList, which gives both the copy and, through clear(), the removal. But subList reports a reversed range with IllegalArgumentException, not an index exception. The single-index getter and setter in this class deliberately throw their own plain IndexOutOfBoundsException before touching the Vector, and the range methods should behave the same way. The helper keeps that uniform and keeps the two range methods from repeating the condition.

The range getter copies elements from fromIndex up to toIndex into an array of length toIndex minus fromIndex, casting each element as the whole-list getter does. As with that getter, the array is new but the step objects are shared. The range remover reuses the range getter for both the check and the copy, then calls removeElementAt(fromIndex) once per removed step. That works because each removal slides the next step down into fromIndex. The check and copy happen before any removal, so a bad range leaves the list exactly as it was.

For the array insert I check that the index lies from 0 to size, the same range insertElementAt accepts, and throw the plain exception otherwise. Then I insert each entry at index plus its position in the array. Each of those positions is valid because the list grows by one with every insert. Vector.addAll(int, Collection) over a list view of the array would shift the tail only once. I keep the loop because it reads like the rest of the file, needs no extra library call, and paths are short enough that the repeated shifting does not matter. A null array fails on its length with a NullPointerException before anything is inserted, after the index check. Null entries are copied in as they are, which matches the array setter that replaces the whole list.

Two examples make the behaviour concrete. Take a path of [a, b, c]. Today, removing the last two steps takes two calls to removeItemShapeSettingsPathItem(1), with care taken not to pass 2 the second time. With the range remover, removeItemShapeSettingsPathItem(1, 3) returns [b, c] and leaves [a]. Calling removeItemShapeSettingsPathItem(2, 1) throws IndexOutOfBoundsException and the list stays [a, b, c]. Inserting the array [x, y] at 1 gives [a, x, y, b, c]. Inserting it at 4 into the three-step list throws before anything changes. The range getter with (0, 0) returns a zero-length array, and with (0, 3) returns the same contents as the whole-list getter.

Nothing existing changes behaviour. The descriptor probably still rebuilds the list through the one-argument add and reads it through the no-argument getter, so the XML round trip and its order are untouched. The existing single-index methods keep their exceptions and messages. The new overloads differ in parameter count or type, so existing calls such as getItemShapeSettingsPathItem(1) and addItemShapeSettingsPathItem(step) still resolve to the same methods. The one place overloading could bite is a call passing a literal null as the second argument to the two-argument add, which would now be ambiguous. No caller in the program does that.

Validation is unaffected. The Castor validator inspects the bean through its descriptor, and the new methods do not add or rename any property the descriptor maps. The serialized fields do not change either, because no field is added and the helper is a method, not state; but the class declares no serialVersionUID, so the new public methods change the computed default one.

The header comment describes the class as adding, inserting, reading, replacing and removing steps by index. That stays true, but I extend it to mention that runs of consecutive steps can be handled in one call. Each new method gets a comment giving its range convention and its all-or-nothing behaviour, in the same explanatory style as the existing comments. The existing comments stay accurate, including the one on the single remover, which still has no bounds check of its own.

Tests should cover the following. Range removal in the middle, at the start and at the end, including a check that the returned array keeps list order. A reversed range, a negative fromIndex and a toIndex past size each throwing IndexOutOfBoundsException with the step count unchanged. An empty range returning a zero-length array and removing nothing. The array insert at 0, in the middle and at size, each keeping order, and an out-of-range index leaving the count unchanged. A range read agreeing with the whole-list getter over the full range, and a check that changing the returned array does not change the path.

A test that builds a path with the range insert and then validates it would confirm that nothing in the bean's validation depends on how the list was filled. isValid should give the same answer as for a path built one step at a time.

@@ -3,7 +3,9 @@
  * to add, insert, read, replace and remove them by index. The list order is the order the steps
  * are written out, and the descriptor rebuilds the list by calling the one-argument add for each
  * step it reads, so order is kept through a round trip. Marshalling, unmarshalling and validation
- * go through Castor as in the other beans.
+ * go through Castor as in the other beans. Runs of consecutive steps can also be inserted, read
+ * and removed in one call, so a sub-path can be spliced in, copied out or cut without walking
+ * the indexes by hand; each such call checks its index or range before changing the list.
  */
 package com.renmevel.popchart.pcxml.map;
 
@@ -40,6 +42,26 @@
 		this._items.insertElementAt(vItem, index);
 	}
 
+	/**
+	 * Inserts a run of steps at index, keeping their order; for example, inserting [x, y] at 1
+	 * into [a, b, c] gives [a, x, y, b, c]. The index may be from 0 to size and is checked before
+	 * anything is inserted; a null array fails with a NullPointerException, also before anything
+	 * is inserted. Null entries are copied in as they are.
+	 */
+	public void addItemShapeSettingsPathItem(int index, ItemShapeSettingsPathItem[] itemArray)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if (index < 0 || index > this._items.size())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < itemArray.length; i++)
+		{
+			this._items.insertElementAt(itemArray[i], index + i);
+		}
+	}
+
 	public java.util.Enumeration enumerateItemShapeSettingsPathItem()
 	{
 		// The Enumeration reads the live Vector, so changes to the list made while enumerating
@@ -74,6 +96,24 @@
 		for (int index = 0; index < size; index++)
 		{
 			mArray[index] = (com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem) _items.elementAt(index);
+		}
+		return mArray;
+	}
+
+	/**
+	 * Copies the steps from fromIndex up to but not including toIndex into a new array, in list
+	 * order; fromIndex == toIndex gives a zero-length array. As with the whole-list getter, the
+	 * array is new but the item objects are shared.
+	 */
+	public com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem[] getItemShapeSettingsPathItem(int fromIndex,
+			int toIndex) throws java.lang.IndexOutOfBoundsException
+	{
+		checkRange(fromIndex, toIndex);
+		com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem[] mArray = new com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem[toIndex
+				- fromIndex];
+		for (int index = fromIndex; index < toIndex; index++)
+		{
+			mArray[index - fromIndex] = (com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem) _items.elementAt(index);
 		}
 		return mArray;
 	}
@@ -122,6 +162,23 @@
 		return (ItemShapeSettingsPathItem) obj;
 	}
 
+	/**
+	 * Removes the steps from fromIndex up to but not including toIndex and returns them in list
+	 * order; later steps move down to close the gap. The range is checked and copied before
+	 * anything is removed, so a bad range leaves the list unchanged.
+	 */
+	public ItemShapeSettingsPathItem[] removeItemShapeSettingsPathItem(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		ItemShapeSettingsPathItem[] removed = getItemShapeSettingsPathItem(fromIndex, toIndex);
+		for (int i = 0; i < removed.length; i++)
+		{
+			// Each removal slides the next step of the run down into fromIndex.
+			this._items.removeElementAt(fromIndex);
+		}
+		return removed;
+	}
+
 	public void setItemShapeSettingsPathItem(int index, ItemShapeSettingsPathItem vItem)
 			throws java.lang.IndexOutOfBoundsException
 	{
@@ -162,6 +219,18 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks a half-open range [fromIndex, toIndex) against the current list; fromIndex may equal
+	 * toIndex, and toIndex may equal size.
+	 */
+	private void checkRange(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException
+	{
+		if (fromIndex < 0 || toIndex > this._items.size() || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	static Class loadClass(java.lang.String name)
 	{
 		try
